When the alert manager fails to delete one alert, the holder's delete stops at that alert. The remaining alerts are never tried. The holder still lists the alerts that were already deleted, and observers are never told. The caller gets only the raw manager exception, with no word on which entity or how many alerts failed.

Deleting should try every loaded alert. Afterwards the holder should reflect what really happened, and any failure should be reported with useful context.

Today delete walks getAlerts() and calls userAlertManager.delete for each entry. Only after the loop does it call clear() and observable.afterAlertDeleted(). A RuntimeException from the manager on any entry escapes straight out of the loop, which causes three problems. Alerts after the failing one are never attempted. The holder keeps the full list, including alerts that no longer exist. No alertDeleted notification goes out even though some alerts were really removed. The exception carries whatever the manager said and nothing about the entity this holder belongs to.

I want each deletion attempted independently. I catch RuntimeException per alert, log it with the alert and the entity, and remember the failed alert and the first cause. If nothing failed, the existing path runs unchanged: clear, then notify. If something failed, the holder keeps only the failed alerts, with hasAlerts and alertsVisible set to true so the UI still shows them. Observers are notified only if at least one alert was actually deleted. Then an IllegalStateException is thrown naming the failure count, the total and the entity, with the first manager exception as its cause.

I considered swallowing the failures and only logging them. That would leave the UI believing a delete succeeded when it did not. Rethrowing the first exception right away is what happens now, and it is the source of the inconsistency. Collecting first and throwing once at the end keeps the caller informed and the holder's state truthful. The other failures are not lost, because each one is logged with its own stack trace. The entity is kept rather than cleared, so a retry of delete works on the same holder. archive delegates to delete and so probably surfaces the same exception to its JSF caller.

Edge cases follow from the code. An empty alert list, the initial Collections.emptyList, still leads straight to clear and notify, as before. When every deletion fails, nothing was removed, so observers are not notified, and all alerts stay loaded. The failed list is a fresh ArrayList, which needs a new import. The header comment says delete always resets state and notifies, and the delete javadoc talks only about clearing. Both become inaccurate and need rewording. A test should stub the manager to throw on the second of three alerts. It should then assert that the third is still attempted, that getAlerts() holds only the second, that one notification is sent, and that the exception message and cause are right.

Here is that example under the current code. The first alert is deleted, the exception propagates, the third is untouched, getAlerts() still returns all three, and no observer hears anything. Under the new code, the first and third are deleted and getAlerts() returns just the second. Observers receive alertDeleted, and the caller gets "Could not delete 1 of 3 alerts of entity …" with the manager's exception as the cause. With three alerts that all delete cleanly, both versions clear the holder and notify once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alerts of one entity for the UI. loadAlerts asks the alert manager whether the entity
  * has alerts and, only when the user passes the alert rights check, loads the list; otherwise the
- * list is empty even though hasAlerts may be true. delete removes every loaded alert through the
- * manager, resets all state and notifies registered observers. Both the manager and the
+ * list is empty even though hasAlerts may be true. delete tries every loaded alert through the
+ * manager; when all succeed it resets all state and notifies registered observers, otherwise it
+ * keeps only the alerts that failed and throws. Both the manager and the
  * authorization service must be injected before loadAlerts or delete.
  */
 package com.belvodex.ipb.bam.dto;
@@ -15,6 +16,7 @@
 import com.belvodex.ipb.base.datatypes.EntityRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -133,17 +135,43 @@
     }
 
     /**
-     * Only the alerts loaded here are deleted, so alerts hidden by the rights check stay; clearing
-     * before notifying lets observers see the emptied state.
+     * Only the alerts loaded here are deleted, so alerts hidden by the rights check stay. Every
+     * loaded alert is attempted even if one fails. When all succeed, clearing before notifying
+     * lets observers see the emptied state. When some fail, only those stay loaded, observers are
+     * notified if any alert was deleted, and an IllegalStateException names the entity and the
+     * number of failures, with the first failure as its cause.
      */
     @Override
     public void delete(ActionEvent event) {
+        List<UserAlertDto> failed = new ArrayList<UserAlertDto>();
+        RuntimeException firstFailure = null;
+        int total = getAlerts().size();
         for (UserAlertDto userAlertDto : getAlerts()) {
-            userAlertManager.delete(userAlertDto);
-        }
-		
-        clear();
-		observable.afterAlertDeleted();
+            try {
+                userAlertManager.delete(userAlertDto);
+            } catch (RuntimeException e) {
+                log.error("Could not delete alert " + userAlertDto + " of entity " + entity, e);
+                failed.add(userAlertDto);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (failed.isEmpty()) {
+            clear();
+            observable.afterAlertDeleted();
+            return;
+        }
+
+        alerts = failed;
+        hasAlerts = true;
+        alertsVisible = true;
+        if (failed.size() < total) {
+            observable.afterAlertDeleted();
+        }
+        throw new IllegalStateException("Could not delete " + failed.size() + " of " + total
+                + " alerts of entity " + entity, firstFailure);
 	}
 
 	/**
